Each of the six required text label lookups for the other-app screen writes its view ID twice, once to find the view and once for the error, so a careless edit could report the wrong view. State each ID once, with the same failures as today.

Each label, from text down to tvInstallXtreamPlayer, is fetched with the same two-line pattern: findChildViewById with an R.id value, then a throw whose message resolves that R.id value a second time. Nothing ties the two mentions together. If someone copies a pair for a new label and updates only the first ID, the lookup works, but a missing view is reported under another view's name. The error text is also spelled out six times for these labels, so rewording it for them means six matching changes.

I want one private function, requireTextView, that takes the root view and an ID and uses that single ID for both the search and the message. I keep it specific to TextView because all six lookups here share that type, so it needs no type parameter and each call stays short. Looping over a list of IDs would suit views that are only checked, but the install labels have to come back as separate values for the binding, so a function that returns the view serves both groups.

With a layout that lacks tvInstallDiary, the present lines throw NullPointerException with "Missing required view with ID: " followed by the resource name of R.id.tvInstallDiary. The new lines throw the same type and text, because the ID passed in is the one resolved. If both text and tvInstallDiary are missing, text is still reported first, since the calls keep their order. When a label is present, the same TextView comes back. The only difference on failure is one extra frame in the stack trace.

The function is private and the values given to the binding keep their names and types, so OtherAppActivity, which hands this object to its base class as the inflater, needs no change. A test should inflate a layout without one install label and check that the message names exactly that ID, then do the same for one of the plain text labels.

@@ -61,25 +61,19 @@
         // Optional: may be absent from some layout variants
         val rlAds2 = ViewBindings.findChildViewById<RelativeLayout>(rootView, R.id.rlAds2)
 
-        val text = ViewBindings.findChildViewById<TextView>(rootView, R.id.text)
-            ?: throw NullPointerException("Missing required view with ID: ${rootView.resources.getResourceName(R.id.text)}")
+        val text = requireTextView(rootView, R.id.text)
 
-        val textMediaPlayer = ViewBindings.findChildViewById<TextView>(rootView, R.id.textMediaPlayer)
-            ?: throw NullPointerException("Missing required view with ID: ${rootView.resources.getResourceName(R.id.textMediaPlayer)}")
+        val textMediaPlayer = requireTextView(rootView, R.id.textMediaPlayer)
 
-        val textXtreamPlayer = ViewBindings.findChildViewById<TextView>(rootView, R.id.textXtreamPlayer)
-            ?: throw NullPointerException("Missing required view with ID: ${rootView.resources.getResourceName(R.id.textXtreamPlayer)}")
+        val textXtreamPlayer = requireTextView(rootView, R.id.textXtreamPlayer)
 
         // The three install labels are the click targets OtherAppActivity wires in setupViews. A
         // missing label fails here instead of at click setup.
-        val tvInstallDiary = ViewBindings.findChildViewById<TextView>(rootView, R.id.tvInstallDiary)
-            ?: throw NullPointerException("Missing required view with ID: ${rootView.resources.getResourceName(R.id.tvInstallDiary)}")
+        val tvInstallDiary = requireTextView(rootView, R.id.tvInstallDiary)
 
-        val tvInstallMediaPlayer = ViewBindings.findChildViewById<TextView>(rootView, R.id.tvInstallMediaPlayer)
-            ?: throw NullPointerException("Missing required view with ID: ${rootView.resources.getResourceName(R.id.tvInstallMediaPlayer)}")
+        val tvInstallMediaPlayer = requireTextView(rootView, R.id.tvInstallMediaPlayer)
 
-        val tvInstallXtreamPlayer = ViewBindings.findChildViewById<TextView>(rootView, R.id.tvInstallXtreamPlayer)
-            ?: throw NullPointerException("Missing required view with ID: ${rootView.resources.getResourceName(R.id.tvInstallXtreamPlayer)}")
+        val tvInstallXtreamPlayer = requireTextView(rootView, R.id.tvInstallXtreamPlayer)
 
         // Only six views plus the root are kept. The cast throws ClassCastException if the layout
         // root is not a ConstraintLayout.
@@ -93,4 +87,9 @@
             tvInstallXtreamPlayer
         )
     }
+
+    // Uses one ID for both the lookup and the message, so the error always names the missing label.
+    private fun requireTextView(rootView: View, id: Int): TextView =
+        ViewBindings.findChildViewById<TextView>(rootView, id)
+            ?: throw NullPointerException("Missing required view with ID: ${rootView.resources.getResourceName(id)}")
 }
